When a login on the login screen goes wrong, the device log says nothing about where it stopped. A third-party authorization that errors or is cancelled leaves no trace at all, and a successful result whose saved user state disagrees silently discards the waiting listener. Someone diagnosing a failed login should be able to follow an attempt in the log, from submission or authorization through to the result, including activity results that arrive. The log must not contain the device ID, the uid, user details or returned intent contents. What users and callers experience must stay as it is.

A login attempt passes through several asynchronous steps, and at the moment none of them reports anything. touristLogin hands an entity straight to viewModel.login, login waits for one of three authorization callbacks, and the isLogin observer reacts to whatever value arrives later. If the attempt dies at any of those points, the log cannot tell me which one it was.

The emptiest spot is the ThreePlatformAuthListener in login. Both onAuthError and onAuthCancel have empty bodies, and the comment above them confirms that the screen stays open with no toast. A user who cancels and a user whose authorization breaks therefore leave the same evidence, which is none. I want these two cases to be distinguishable, so the error is logged as a warning and the cancellation, which is a normal user choice, as an info line.

onAuthComplete has a different problem. Its entity parameter is nullable, but the body asserts it with entity!!, so a completed authorization with no user info ends in a bare NullPointerException. I keep that assertion, because replacing the crash with a quiet return would change behaviour and is a separate decision. Logging an error just before it is enough to explain the stack trace that follows. With a non-null entity, the line says instead that the authorization completed and is being submitted.

The observer hides a subtler case. Its condition is mLoginListener != null && SpUser.checkLogin(), and mLoginListener is set to null right afterwards whether or not the condition held. If isLogin delivers true while the saved state reports no login, the listener is thrown away without being called. From the caller's side, that looks exactly like a login that never finished, so this disagreement deserves a warning of its own.

Take a value of true with a listener waiting and checkLogin() returning false. The present code skips onLogin(), clears the listener and writes nothing. The new code does the same with the listener, but it first logs "login result: success=true, listenerWaiting=true" and then the warning "login result: success, but the saved user state reports no login". For a value of false with the same listener, the first line reads success=false, listenerWaiting=true and the warning does not appear, because that check sits inside the success branch.

To log the disagreement I read SpUser.checkLogin() once into savedLogin and use that value in the listener condition too. The small difference is that checkLogin() now also runs on success when no listener is waiting, whereas the short-circuit used to skip it. I accept that because the account screens open this activity directly without handing over a listener, and a mismatch there matters just as much. The method is probably a plain read of stored state, which is worth confirming. The condition for calling onLogin() is logically unchanged, and the read still happens before the callback.

onActivityResult is the other place where the third-party path can go astray, since every result is forwarded to a freshly created UmThreePlatformAuthManager. Logging the codes before forwarding shows whether a result reached this screen at all. A result with request code 11, result code 0 and a null intent is forwarded silently today; with the new code it also produces "activity result: requestCode=11, resultCode=0, hasData=false". If an authorization request is followed by such a line but by no callback, the search can move on to the manager.

Privacy limits what I am willing to write. The tourist entity is built from the device ID and a generated uid, the third-party entity describes a real user, and the returned intent may carry account data in its extras. So I log neither entity, and for the intent I log only whether it is present. The comment on the tag states this rule, so that a later addition to the trace does not casually break it.

I use android.util.Log with one private LOG_TAG in the companion object, so a single filter shows the whole trace. Toasts for authorization errors would be the obvious alternative, but they would change what users see and still leave nothing to inspect afterwards. I also considered remembering the attempted login type in a field so that the result line could name it. The submission line that precedes the result already answers that, and another piece of mutable state could go stale. The comment claiming that error and cancel do nothing has to be corrected, because they now log.

Tests should pin the behaviour around the logging more than the exact wording. A true result with a saved login must still call the listener once, and a true result without one must not call it but must produce the warning. Error and cancel should each leave a different entry without reaching viewModel.login, and a null entity should still throw after the error line is written. One more useful check is that a tourist login leaves no device ID or uid in the captured log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.lanrotro.advertisement.AdManage
@@ -37,6 +38,12 @@
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
 
     companion object {
+        /**
+         * Tag for the trace of a login attempt. Its lines carry only steps, codes and flags, never
+         * the device ID, the uid, user details or the contents of a returned intent.
+         */
+        private const val LOG_TAG = "LoginActivity"
+
         /**
          * Belongs to the latest start: start(context) without a listener clears it, and it fires
          * once, after that start's successful login.
@@ -180,10 +187,24 @@
 
     override fun initResponseListener() {
         viewModel.isLogin.observe(this) {
+            // Logged for both outcomes, so a failure and its still-waiting listener show up too.
+            Log.i(
+                LOG_TAG,
+                "login result: success=$it, listenerWaiting=${mLoginListener != null}"
+            )
             if (it) {
+                val savedLogin = SpUser.checkLogin()
+                if (!savedLogin) {
+                    // The result and the saved user state disagree. A waiting listener is dropped
+                    // below without being called, so leave a trace of the reason.
+                    Log.w(
+                        LOG_TAG,
+                        "login result: success, but the saved user state reports no login"
+                    )
+                }
                 // The listener fires only when the saved user state also reports a login. It is
                 // then cleared in either case, so it can fire at most once.
-                if (mLoginListener != null && SpUser.checkLogin()) {
+                if (mLoginListener != null && savedLogin) {
                     mLoginListener!!.onLogin()
                 }
                 mLoginListener = null
@@ -204,6 +225,7 @@
     }
 
     fun touristLogin() {
+        Log.i(LOG_TAG, "tourist login: submitting")
         // Builds a tourist entity from the device ID, a freshly generated uid, a fixed image
         // address and type 3. Type 3 is the value initView labels with the tourist caption.
         viewModel.login(
@@ -217,22 +239,41 @@
 
     fun login() {
         // Only a completed authorization reaches viewModel.login, with the entity asserted
-        // non-null. Error and cancel do nothing, so the screen stays open and no toast appears.
+        // non-null. Error and cancel are only logged, so the screen stays open and no toast
+        // appears.
+        Log.i(LOG_TAG, "third-party login: requesting authorization")
         UmThreePlatformAuthManager(this@LoginActivity).login(object : ThreePlatformAuthListener {
             override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
+                if (entity == null) {
+                    // The assertion below throws in this case, so name the cause first.
+                    Log.e(
+                        LOG_TAG,
+                        "third-party login: authorization completed without user info"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "third-party login: authorization completed, submitting")
+                }
                 viewModel.login(this@LoginActivity, entity!!)
             }
 
             override fun onAuthError() {
+                Log.w(LOG_TAG, "third-party login: authorization failed")
             }
 
             override fun onAuthCancel() {
+                Log.i(LOG_TAG, "third-party login: authorization cancelled")
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, because its extras may hold account details.
+        Log.i(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
         // Forwards every activity result to a new UmThreePlatformAuthManager, separate from the
         // one login() created.
         UmThreePlatformAuthManager(this).onActivityResult(requestCode, resultCode, data)
